The settings screen can have an export and an import under way at once, but both share one busy flag, and whichever finishes first clears it. The screen then looks idle and may allow another submission while the other operation is still working on the user's data. The busy state should hold until neither an export nor an import is running, whichever ends first and whether it succeeds or fails. Restarting an operation of the same kind should still replace the earlier one without a moment of false idleness. Messages, errors and existing calls stay as they are.

The busy state in this view model is a single value, workBeingDone, and both operations write to it through trackWork. That helper sets it to true on subscribe and to false on completion or error. Nothing in it knows which operation is reporting, so the value really means "the most recent start or finish was a start", not "something is running". The two meanings agree as long as only one operation exists at a time.

They part when the two kinds overlap, and the code permits that. importData disposes only importDisposable, and exportData disposes only exportDisposable, so starting one leaves the other alone. DataExportFragment calls exportData when a file request comes back, so the start probably happens some time after the tap that led to it. A check made at the tap therefore does not prove that nothing is running when the work begins.

Take an export that starts first and an import that starts before it ends. Under the present lines workBeingDone goes true, then true again, and when the export completes doOnTerminate writes false although the import is still going. Since canSubmit combines this flag with the verification result, passed verification then makes it true, and isNotWorking becomes true as well. With the new lines the export's termination finds the import still running and writes nothing, so the flag remains true. Only when the import terminates does it become false.

One way out would be to let each start dispose the other kind too. That removes the overlap, but it silently abandons a backup or an import the user asked for, and the existing code deliberately cancels only work of the same kind. Refusing a second start would also change what callers get from a valid call. The fault is in the bookkeeping, so I want to correct the bookkeeping and leave both operations free to run.

A shared counter is the obvious small fix: add one on subscribe, subtract one on termination. It breaks on restart. Disposing a running import does not trigger doOnTerminate, so the replaced run would never give back its count and the screen would stay busy for good. Moving the decrement to doFinally would cover disposal, but doFinally runs after the outcome has been delivered, which would put the success message ahead of the idle signal, and a lone restart would briefly write false before writing true.

So I prefer to give each kind its own small holder, an inner class WorkSlot, with the current disposable and a running state. One instance serves export and one serves import. A replaced run simply hands its slot to the next one, so there is no count to go wrong, and the idle check becomes a plain question to both slots. It also gathers the handling of a subscription, now spread over two fields, trackWork and the two public functions, into one place.

The running state has to be separate from the disposable. It is tempting to ask isDisposed instead, but the check happens inside doOnTerminate, before the final observer has received its completion or error, and at that point the subscription does not yet count as disposed. A finishing run would see itself as still active and the flag would never clear. An explicit boolean, set to false just before the check, avoids that dependence on when the library marks its observer as done.

Restarting deserves care. Suppose an import is running and importData is called again. Today the old subscription is disposed without any write, and the new one writes true. I keep that sequence: stop disposes the run and resets the slot's own state but does not touch workBeingDone, and start writes true on subscribe. The observers never see false in between. I also keep stopping the old run ahead of the call that builds the new Completable, because that is the present order and the use cases may do something as soon as they are asked to start.

The order at the end of a run matters too. doOnTerminate fires before the subscriber's callbacks, so today the idle signal precedes the success message or the error event. Keeping the same operator preserves this for a run on its own. In an overlap, the first finisher now delivers its message while the busy state remains true, which is the honest picture. Failures take the same route as successes, because the operator covers both endings. The LiveData writes also happen on whatever thread delivers these signals today, so I add no scheduling.

onCleared needs only to stop both slots. Since stop writes no LiveData, nothing is sent to observers while the view model is being torn down, which is what the comment there promises. The signatures of importData and exportData do not change, nor does the type of workBeingDone, so the fragment's calls go on compiling. The opening comment describes trackWork by name and has to be rewritten to describe the slots.

Tests can drive this with two CompletableSubject instances returned from mocked use cases. The central case starts both, completes one, and expects workBeingDone to remain true until the other ends, in both orders and with an error as the first ending. A second case restarts the import and checks that no false is written in between, then that completing the new run does write false. A third runs one export alone and pins that the idle signal arrives before the success message.

@@ -1,9 +1,10 @@
 /*
  * Runs encrypted backup export and import as Rx Completables and turns their progress and outcome
- * into single-event LiveData for the screen. Both operations pass through trackWork, which sets
- * workBeingDone for the lifetime of a run. canSubmit combines that flag with the verification
- * result pushed in through verificationListener, and isNotWorking is its inverse. Starting an
- * operation disposes the earlier subscription of the same kind, and onCleared disposes both.
+ * into single-event LiveData for the screen. Each kind of operation has a WorkSlot that tracks its
+ * run, and workBeingDone stays true while either slot is running. canSubmit combines that flag
+ * with the verification result pushed in through verificationListener, and isNotWorking is its
+ * inverse. Starting an operation disposes the earlier subscription of the same kind, and
+ * onCleared disposes both.
  */
 package app.settings
 
@@ -16,6 +17,7 @@
 import backup.ImportDataUseCase
 import de.wortundbildverlag.mobil.torvania.R
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.SingleEventLiveData
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import app.torvania.support.AppPreferences
@@ -28,11 +30,11 @@
 ) : ViewModel() {
 
     /**
-     * Each starts empty so that the first dispose() in importData or exportData has nothing to
-     * cancel; it is replaced on every start.
+     * One slot per kind of operation, so that an export and an import can overlap without one
+     * of them ending the busy state of the other.
      */
-    private var exportDisposable : Disposable = Disposables.empty()
-    private var importDisposable : Disposable = Disposables.empty()
+    private val exportSlot = WorkSlot()
+    private val importSlot = WorkSlot()
 
     val workBeingDone = SingleEventLiveData<Boolean>()
 
@@ -69,10 +71,10 @@
 
     fun importData(password: String, uri: Uri) {
         // Cancels any import still subscribed so only the latest request can report a result.
-        importDisposable.dispose()
+        importSlot.stop()
 
-        importDisposable = trackWork(importDataUseCase.start(password, uri))
-                .subscribe({
+        importSlot.start(importDataUseCase.start(password, uri),
+                {
                     messageResId.value = R.string.settings_export_import_success_text
                     // Read after the import completes, so the flag reflects the preferences at
                     // that point.
@@ -81,28 +83,60 @@
     }
 
     fun exportData(password: String, uri: Uri) {
-        exportDisposable.dispose()
-        
-        exportDisposable =trackWork(backupDataUseCase.start(password, uri))
-                .subscribe({ messageResId.value = R.string.settings_export_success_text },
-                        { errorEvent.value = Pair(it, R.string.settings_export_failed_text) })
+        exportSlot.stop()
+
+        exportSlot.start(backupDataUseCase.start(password, uri),
+                { messageResId.value = R.string.settings_export_success_text },
+                { errorEvent.value = Pair(it, R.string.settings_export_failed_text) })
     }
 
     /**
-     * Sets workBeingDone to true on subscribe and back to false on completion or error, which
-     * drives both canSubmit and isNotWorking.
+     * Holds the current run of one kind of operation. isRunning is kept apart from the disposable
+     * because the disposable does not yet count as disposed while doOnTerminate runs.
      */
-    private fun trackWork(completable: io.reactivex.Completable) =
-            completable.doOnSubscribe { workBeingDone.value = true }
-                    .doOnTerminate { workBeingDone.value = false }
+    private inner class WorkSlot {
+
+        // Starts empty so that the first stop() has nothing to cancel.
+        private var disposable : Disposable = Disposables.empty()
+
+        var isRunning = false
+            private set
+
+        /**
+         * Sets workBeingDone to true on subscribe and, on completion or error, back to false once
+         * neither slot is running. This drives both canSubmit and isNotWorking.
+         */
+        fun start(work: Completable, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+            disposable = work
+                    .doOnSubscribe {
+                        isRunning = true
+                        workBeingDone.value = true
+                    }
+                    .doOnTerminate {
+                        isRunning = false
+                        if (!exportSlot.isRunning && !importSlot.isRunning) {
+                            workBeingDone.value = false
+                        }
+                    }
+                    .subscribe(onSuccess, onFailure)
+        }
+
+        /**
+         * Leaves workBeingDone alone, so a restart does not look idle in between.
+         */
+        fun stop() {
+            disposable.dispose()
+            isRunning = false
+        }
+    }
 
     /**
      * Disposing both subscriptions stops their callbacks from writing to LiveData after the
      * ViewModel is gone.
      */
     override fun onCleared() {
-        exportDisposable.dispose()
-        importDisposable.dispose()
+        exportSlot.stop()
+        importSlot.stop()
 
         super.onCleared()
     }
